After a code is sent, the "resend OTP" link on the verification screen is greyed out for the configured wait, but nothing tells the user how long that wait is. It just looks broken until it silently turns active again. The link should show the time left next to its label, count down once a second, and return to its plain label when it unlocks. If a resend tap ends up sending nothing (no network or no endpoint), the link should not stay locked for a wait that protects nothing. Any countdown must stop when the screen closes.

Today the resend link has two states, disabled and enabled, and time drives both. initViews disables mResendOtp and posts a Runnable that re-enables it after resendValidity milliseconds. An allowed tap repeats the same pattern: disable, post a re-enable after resendValidity, then call resendOtpRequest. The label never changes. It is either the layout text or the localized getResendOtpTitle value, and that value is only applied at the very end of initViews. A user who wants a new code sees a dead link for as long as the config says, which can be many seconds, with no sign of when it will work.

The cause is that the lock is only a delayed callback. A single delayed Runnable cannot report progress. To show progress, something has to fire at regular points during the wait and know how much is left. The platform already has a class for this. CountDownTimer takes the total duration and a tick interval, calls onTick with the remaining milliseconds, and calls onFinish at the end, all on the main thread. I plan to replace both postDelayed blocks with one method that starts such a timer. Having a single entry point keeps the first lock and the lock after each tap from drifting apart.

I considered keeping postDelayed and posting a chain of one-second Runnables. The code already uses postDelayed, so it is the obvious candidate. But then the remaining time has to be tracked by hand, and each Runnable has to be cancelled by hand. The timer object does both and has a single cancel call. Keeping that object in a field, resendTimer, is also what makes cleanup possible. The posted Runnables today are never removed, so if the activity is finished mid-wait they still run against a view that is gone. With a field I can cancel in onDestroy, which the activity does not override yet, so I add an override that stops the countdown before calling super.

The label needs care. Each tick writes something like "label (0:30)" into the TextView, so I must remember the plain label to restore it when the wait ends. The current code sets the localized title only at the bottom of initViews, after the first lock has begun. If I start the countdown where the lock starts now, the first display would append the time to the layout text, the later setText would wipe the suffix before the first tick, and each tick would then write the layout text back over the localized title. So the localized title has to be applied right after mResendOtp is found, and then copied into a new field, resendLabel, before the first countdown starts. The old block at the end goes away. The comment above the label section ("Each label keeps its layout text when the matching localized string is empty") stays true, because the moved block keeps the same condition: an empty title leaves the layout text, and that text becomes resendLabel.

For the display, I round the remaining time up to whole seconds with (millisLeft + 999) / 1000 and format it as minutes and two-digit seconds with String.format under Locale.getDefault(). Rounding up matters. onTick rarely receives an exact multiple of a thousand. Rounding down would show 0:29 at the very start of a 30-second wait and 0:00 while the link is still locked. For example, with a validity of 30 seconds, resendValidity is 30000. The first display, written directly when the countdown starts, reads "(0:30)", and a tick at 29001 ms also gives 30 seconds, so "(0:30)" again. A tick at 1 ms gives "(0:01)". A configured validity of 90 seconds shows "(1:30)". Today all of these show only the bare label on a disabled view. I write the first value myself rather than waiting for the timer's first callback, so the suffix appears in the same frame as the lock.

When the timer finishes, it clears its field, puts back resendLabel and enables the link. That is the same end state the posted Runnable gives today, plus the restored text. I split this into two helpers. stopResendCountdown cancels any running timer and restores the label without touching the enabled state. unlockResend calls it and then enables the link. Starting a countdown first calls stopResendCountdown, so a second start can never leave two timers writing into the same view.

A resendValidity of 0 needs its own path. The field comment says it stays 0 when there is no config, and today a 0 delay means the link is re-enabled almost at once. A CountDownTimer with zero duration would be pointless and would briefly flash "(0:00)". So when the validity is not positive, the start method just enables the link and returns without a suffix. The comment on resendValidity says "enables almost at once", which is no longer accurate, so I reword it to say the link enables at once with no countdown.

The second part of the task is the case where a tap locks the link but nothing is sent. resendOtpRequest is documented as sending nothing and leaving the counter unchanged when the sendOtp endpoint is empty, and it only shows a toast when the network is missing. In both cases the click listener has already locked the link for the full wait, so the user waits for a resend that never happened. Because the counter does not move in those branches, unlocking immediately cannot let anyone exceed maxResend. It only removes a pointless wait. So both non-sending branches call unlockResend. The method's doc comment needs an addition saying the link is unlocked again in those cases.

I deliberately leave the error path of a request that was sent alone. Once sendOtp has gone out, resendCounter has already been incremented, and onErrorListener handles SEND_OTP by hiding progress and showing a toast. Unlocking there would be a different policy decision about failed sends, and the task does not ask for it, so the countdown keeps running as the delay does today.

The limit branch in the click listener keeps its behaviour. It is reached only while the link is enabled, which in the new code means no countdown is running and the plain label is showing. It disables the link and shows getMaxResendCross, and since no countdown starts, the link stays disabled with its plain label. The comment above the listener talks about "no re-enable is then posted", so I rewrite it in terms of a countdown while keeping the maxResend 2 example. The third tap still shows the toast.

Everything stays inside the activity. The request bodies, the request codes and the response handling are untouched. SignUpActivity still only builds an intent for this screen, so nothing it passes changes meaning. The new calls are CountDownTimer from android.os and Locale from java.util, both added to the imports next to their neighbours. The analytics screen name in onResume stays where it is, and onDestroy follows it.

A test for this should pin down several things. With a validity of 30 seconds, the link is disabled right after the screen opens and its text is the label plus "(0:30)". Advancing the main looper to the end enables the link and leaves exactly the plain label. With no UserOtp config the link is enabled immediately and carries no suffix. A tap while offline leaves the link enabled with the plain label and resendCounter unchanged. Two taps in a row never produce two interleaved suffixes. Finishing the activity mid-wait must not cause any later text change. A test should also check that an empty getResendOtpTitle keeps the layout text as the base of the countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
@@ -35,6 +36,7 @@
 import com.pelsavio.app.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +66,7 @@
     private String Globalotp;
     /**
      * Delay in milliseconds before the resend link is enabled again, converted from the config's
-     * seconds; it stays 0 without config, so the link enables almost at once.
+     * seconds; it stays 0 without config, so the link enables at once with no countdown.
      */
     private long resendValidity;
     /**
@@ -83,6 +85,16 @@
      * and endpoint checks pass.
      */
     private int resendCounter = 0;
+    /**
+     * Ticks once a second while the resend link is locked, showing the time left beside the
+     * label; it is null whenever no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label without any time suffix, taken from the localized strings or, when those
+     * are empty, from the layout.
+     */
+    private String resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,27 +175,23 @@
         ImageView cancelPage = (ImageView) findViewById(R.id.iv_cross);
         cancelPage.setOnClickListener(view -> finish());
         mResendOtp = (TextView) findViewById(R.id.resend_otp);
-        // The resend link starts disabled and unlocks after resendValidity, so the code cannot be
-        // requested again right after the first send.
-        mResendOtp.setEnabled(false);
-        mResendOtp.postDelayed(new Runnable() {
-            @Override public void run() {
-                mResendOtp.setEnabled(true);
-            }
-        }, resendValidity);
-
-        // Each allowed tap disables the link for resendValidity and sends a request. With
-        // maxResend 2, the third tap shows the limit toast, and since no re-enable is then posted,
-        // the link stays disabled.
+        // The localized label is applied here, before the first countdown starts, because every
+        // tick shows the time left beside this plain label and the end of a wait puts it back.
+        if (!TextUtils.isEmpty(appStringsAssets.getResendOtpTitle())) {
+            mResendOtp.setText(appStringsAssets.getResendOtpTitle());
+        }
+        resendLabel = mResendOtp.getText().toString();
+        // The resend link starts locked and counts down resendValidity, so the code cannot be
+        // requested again right after the first send and the user sees how long to wait.
+        startResendCountdown();
+
+        // Each allowed tap locks the link, restarts the countdown and sends a request. With
+        // maxResend 2, the third tap shows the limit toast, and since no countdown is then started,
+        // the link stays disabled with its plain label.
         mResendOtp.setOnClickListener(view -> {
             if (mResendOtp.isEnabled()) {
                 if (resendCounter < maxResend) {
-                    mResendOtp.setEnabled(false);
-                    mResendOtp.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            mResendOtp.setEnabled(true);
-                        }
-                    }, resendValidity);
+                    startResendCountdown();
                     resendOtpRequest();
                 } else {
                     mResendOtp.setEnabled(false);
@@ -303,14 +311,12 @@
         if (!TextUtils.isEmpty(appStringsAssets.getSubmit())) {
             mButtonNext.setText(appStringsAssets.getSubmit());
         }
-        if (!TextUtils.isEmpty(appStringsAssets.getResendOtpTitle())) {
-            mResendOtp.setText(appStringsAssets.getResendOtpTitle());
-        }
     }
 
     /**
      * If the sendOtp endpoint is missing, nothing is sent, no progress shows and the counter stays
-     * the same; only a missing network produces a message.
+     * the same; only a missing network produces a message. In both cases nothing was sent, so the
+     * countdown stops and the link is unlocked again at once.
      */
     private void resendOtpRequest() {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
@@ -319,10 +325,68 @@
                 resendCounter++;
                 sendOtp(AppObjects.getInstance().getRequestedApi("sendOtp"), setParamsForResendOtp(),
                         RequestCode.SEND_OTP);
+            } else {
+                unlockResend();
             }
         } else {
+            unlockResend();
             showToast(this, mAppStringsAssets.getNoInternetConnection());
         }
+    }
+
+    /**
+     * Locks the resend link and shows the time left beside its label, so a validity of 30 seconds
+     * starts at "0:30" and the link unlocks when it runs out. Any countdown already running is
+     * replaced, and a validity of 0 unlocks the link at once.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendValidity <= 0) {
+            mResendOtp.setEnabled(true);
+            return;
+        }
+        mResendOtp.setEnabled(false);
+        showResendTimeLeft(resendValidity);
+        resendTimer = new CountDownTimer(resendValidity, TimeUnit.SECONDS.toMillis(1)) {
+            @Override public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 29001 ms shows as "0:30" and 1 ms as "0:01";
+     * the label never reads "0:00" while the link is still locked.
+     */
+    private void showResendTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mResendOtp.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", resendLabel,
+                secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * Cancels any running countdown and puts back the plain label; the enabled state is left to
+     * the caller.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (mResendOtp != null && resendLabel != null) {
+            mResendOtp.setText(resendLabel);
+        }
+    }
+
+    private void unlockResend() {
+        stopResendCountdown();
+        mResendOtp.setEnabled(true);
     }
 
     /**
@@ -603,6 +667,13 @@
         super.onResume();
         FirebaseAnalyticsTracker.getInstance(this).recordScreenView(this, "OTP Screen");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against a screen that is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
     /**
      * All three buttons do nothing, so the dialog only shows the message with a single OK label.
      */
